Interstitial revenue reaches Adjust as a bare amount and currency. The SDK tracker also gets the ad unit and the mediation adapter, so the two reports cannot be broken down the same way, and nobody can see in Adjust which price floor earned the money or whether a value was only an estimate. Each Adjust revenue report should carry the network and ad unit exactly as the tracker gets them, plus callback parameters `floor_priority` and `precision`, the latter a readable word. Amounts, currency, the `admob_sdk` source and everything sent to the tracker must stay as they are.

The paid-event listener reports each event twice. For Adjust it creates an `AdjustAdRevenue("admob_sdk")`, calls `setRevenue` with the converted amount and the currency code, and sets nothing else before `Adjust.trackAdRevenue`. The call to `SDKTrackingController.trackingCustomPaidAd` gets much more: the same amount and currency, `interstitialAd.adUnitId`, the mediation adapter class name with "unknown" for null, and the format. The Adjust side is therefore the poor relation, although all the missing facts are at hand in the same lambda.

This matters because the callback exists to load one floor out of several. Whether a floor is worth its place depends on the revenue it brings in, and the priority sits in `detail` right here, yet neither report carries it. The precision of the value is also dropped. `AdValue` says whether an amount is estimated, publisher provided or precise, and a sum that mixes those without saying so is easy to over-trust.

For the network and the ad unit, Adjust has dedicated setters on the revenue object, `setAdRevenueNetwork` and `setAdRevenueUnit`, so I use those. The priority and precision have no field of their own. I considered the placement field for the floor, but a placement normally says where in the app an ad appears, and filling it with a load priority would mislead anyone who later wants real placements. Callback parameters suit both, under the keys `floor_priority` and `precision`. I don't add partner parameters: those are meant for onward sharing with ad partners, and nobody needs to tell them how our floors are ordered.

The network value deserves care. Adjust could be given a tidier name than an adapter class, but then its report and the tracker's would no longer match on that key, which is half the point. I compute the value once, including the "unknown" fallback, and hand the same string to both. Leaving the field unset for a null adapter would be the alternative, but an explicit "unknown" keeps those events in a bucket that exists on both sides. The amount is treated likewise: the division by 1000000.0 stands twice today, and one `revenue` value feeding both reports makes it impossible for them to drift.

Take an event with `valueMicros` 1500000, currency USD, precision type ESTIMATED and an adapter class name of null, on a floor whose priority is 2. Today Adjust gets source "admob_sdk", 1.5 and USD, while the tracker gets 1.5, USD, the ad unit id and "unknown". With the new lines the tracker gets precisely those arguments again, and Adjust gets 1.5 and USD plus network "unknown", the same ad unit id, `floor_priority` "2" and `precision` "estimated".

Precision arrives as an integer, and a raw number in an export means little without the SDK documentation beside it. I map the three meaningful `AdValue.PrecisionType` constants to words and let everything else, including the SDK's own unknown type, become "unknown". A type added by a later ads SDK then still produces a valid report rather than an exception inside a revenue listener. The priority goes through `toString()`, since callback parameters are strings.

Order is worth preserving. At present Adjust is called only after the tracker call has returned, and I keep it so. The Adjust object is now built after the tracker call instead of before it, which makes no difference to what is sent. The building moves to a private function, so the listener reads as two reports of one event, and that function uses the `detail` the callback already holds. The constructor keeps its three parameters, so the Java floor loader and the Kotlin controller that create this callback need no change. The priority is read when the event fires; `detail` is probably not altered after loading, but that should be checked.

Two comments need to follow the behaviour. The file header describes the Adjust report as revenue only, and the class comment gives the priority a single use, storage with the loaded ad. Both should mention the wider report. The failure path has nothing to attribute and stays as it is.

A test should pin the example above with Adjust and the tracker replaced by fakes, asserting that both receive the same amount, ad unit and network. A second case with a non-null adapter class should show that name reaching both unchanged. The precision words need one case each, plus an unrecognised integer that yields "unknown". Finally, the tracker's argument list deserves an exact assertion, because its contents are the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one AdMob interstitial load for a single floor. On success it attaches a
- * paid-event listener that reports revenue to Adjust and to the SDK tracker. It then stores the ad
+ * paid-event listener that reports revenue to Adjust and to the SDK tracker. The Adjust report also
+ * names the network, ad unit, floor priority and value precision. The callback then stores the ad
  * in the controller with the floor's priority and signals nextCallback as loaded. On failure it
  * only logs and signals nextCallback as failed, so each outcome notifies nextCallback once.
  */
@@ -15,6 +16,7 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,7 +24,8 @@
 import com.google.sdk_bmik.AdsLogger.logDebugIfEnabled
 
 /**
- * detail supplies both the unit id and the priority stored with the loaded ad.
+ * detail supplies both the unit id and the priority stored with the loaded ad. The same priority is
+ * sent to Adjust with each paid event, so that revenue can be split by floor.
  */
 internal class AdMobInterstitialFloorLoadCallback(
     private val controller: AdMobInterstitialController,
@@ -34,27 +37,26 @@
         // Each paid event is reported both to Adjust and to the SDK tracker.
         interstitialAd.onPaidEventListener =
             OnPaidEventListener { adValue ->
-                val adRevenue = AdjustAdRevenue("admob_sdk")
                 // valueMicros is in millionths of the currency unit, so 1500000 micros becomes
                 // 1.5.
-                adRevenue.setRevenue(
-                    adValue.valueMicros / 1000000.0,
-                    adValue.currencyCode
-                )
-                // The same converted amount goes to the SDK tracker, and a null mediation adapter
-                // class name is logged as unknown.
+                val revenue = adValue.valueMicros / 1000000.0
+                // Both reports get the same amount and network, so they can be compared. A null
+                // mediation adapter class name is reported as unknown.
+                val network = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
                 SDKTrackingController.trackingCustomPaidAd(
                     AdsPlatformName.AD_MOB,
                     "Admob",
-                    adValue.valueMicros / 1000000.0,
+                    revenue,
                     adValue.currencyCode,
                     interstitialAd.adUnitId,
-                    interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                    network,
                     AdsPlatformFormatName.INTERSTITIAL,
                     "Interstitial"
                 )
                 // Adjust receives the revenue only after the SDK tracker call has returned.
-                Adjust.trackAdRevenue(adRevenue)
+                Adjust.trackAdRevenue(
+                    buildAdjustRevenue(adValue, revenue, interstitialAd.adUnitId, network)
+                )
             }
         logDebugIfEnabled("InterstitialAdMob : " + StatusAdsResult.LOADED)
         // true marks the stored entry as already loaded.
@@ -78,4 +80,29 @@
         // On failure nothing is stored, and nextCallback is still notified.
         AdsCallbackHelper.notifyLoadFailed(nextCallback)
     }
+
+    // The floor priority and the precision have no Adjust field of their own, so they are sent as
+    // callback parameters.
+    private fun buildAdjustRevenue(
+        adValue: AdValue,
+        revenue: Double,
+        adUnitId: String,
+        network: String
+    ): AdjustAdRevenue {
+        val adRevenue = AdjustAdRevenue("admob_sdk")
+        adRevenue.setRevenue(revenue, adValue.currencyCode)
+        adRevenue.setAdRevenueNetwork(network)
+        adRevenue.setAdRevenueUnit(adUnitId)
+        adRevenue.addCallbackParameter("floor_priority", detail.priority.toString())
+        adRevenue.addCallbackParameter("precision", precisionName(adValue.precisionType))
+        return adRevenue
+    }
+
+    // Any type without a name here, including a future one, is reported as unknown.
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 }
